Marker labels on the overlay layer are only kept from overlapping. Two labels a pixel or two apart both count as placed, and on a crowded map they read as one run of text. Let the owner of the layer choose a minimum gap between labels, in the same units as the label bounds, and read the current value back. A new value should show without waiting for some other redraw. Zero or a negative value means no extra gap. Until someone sets it, placement must stay as it is today, and the markers' own bounds must not change.

Label placement on this layer goes through drawItem. It takes the marker's bounds and hands them to the cache together with the marker as a tag. For a FLEXIBLE_OVERLAP marker, a refused rectangle leads to trying the other RelativePosition values, redrawing the label and offering its new bounds each time. The cache is cleared every frame and read by isSuppressed, so whatever it accepts decides which labels count as placed.

The weakness is that the rectangles offered are the bare bounds. The only thing this arrangement can express is that two labels do not overlap, and nothing in it can say that they are too close. A label that ends just where its neighbour begins is as acceptable as one on the far side of the screen. What counts as too close depends on text size and screen density, which the owner of the layer knows better than the layer does, so this should be a setting and not a fixed number.

Take a first label with left 100, top 100, right 200, bottom 130, and a second with left 204, top 100, right 300, bottom 130. The gap is 4. Today both rectangles go to the cache unchanged, they share no area, and both are placed. With a spacing of 12, each is grown by 6 on every side before it is offered: the first spans 94 to 206 horizontally and the second 198 to 306. They now share 8 units, so the second is refused. If it is a FLEXIBLE_OVERLAP marker, it goes on to try its other positions.

I grow each rectangle by half the spacing because every label that reaches the cache is treated the same way. Two halves meet between neighbours and add up to the requested gap, whichever of them was placed first. Growing only the newcomer by the full amount would give the same gap, but the cache would then have to hold one rectangle and test another, and the single addTaggedRectF call does not offer that. Growing both by the full amount would silently double what the owner asked for.

The growth has to happen on a copy. The rectangle that getBounds returns may well be the marker's own object, and it is probably used for touch tests and drawing too. Insetting it in place could make a marker larger than it looks, and larger again on every frame. So spacedBounds builds a new RectF and insets that by the negative half. When the spacing is zero it returns the very rectangle it was given, so the default path offers the cache exactly what it gets today and allocates nothing extra.

Empty bounds need care. A marker with no label text probably reports an empty rectangle, and growing that by 6 on each side would turn it into a 12 by 12 block that pushes real labels away although nothing is drawn there. Empty or missing bounds therefore pass through untouched, whatever the spacing is. This relies on RectF's own idea of empty, where left must be less than right and top less than bottom. If some marker type reports its bounds with top and bottom swapped, the spacing would not apply to it, and that still has to be checked against the marker classes.

Both places in drawItem that fetch bounds have to use the spaced version. If only the first did, a flexible marker refused for being too close could be accepted by the loop at a position just as tight, and the setting would appear to work only some of the time. OVERLAP markers go through the same local variable, so their labels claim the margin as well, and a flexible label placed next to one keeps its distance from it.

The setter keeps only positive values and stores zero for anything else. That covers negative numbers, which would otherwise shrink the rectangles and allow real overlap, and it also covers NaN, because the comparison with zero is false for it. Setting the value already in force returns early; a real change asks for a redraw. Both accessors synchronize on the layer, as the frame path does according to the class comment, so one frame cannot place some labels with the old spacing and others with the new.

For existing users nothing moves. The map scene only sets rotation and location on this layer, and the event relay reads the selected group. None of them knows about spacing, so they run with the zero default. The comments on the class, the cache field and drawItem do need to change, since the stored rectangles may now be larger than the labels and OVERLAP markers are no longer added quite as they are.

A test should pin the default first: with no spacing set, the two labels above are both placed. With 12, the second is refused at its first position, and with a spacing of 2 both fit again, since the grown rectangles span 99 to 201 and 203 to 301. It should also check that a marker's bounds are equal before and after a frame, that empty bounds claim no space, and that minus 5 reads back as zero. A gap of exactly the spacing leaves the grown rectangles touching at an edge, and whether that counts as a collision is up to RectList, so I would check that case before asserting it.

@@ -2,7 +2,8 @@
  * Holds map markers and draws them each frame. addItem wires a marker to the projector and the
  * label cache, and removeItem queues it so the next drawContents frees its GL objects. drawAll
  * filters visible markers into drawQueue and sorts them by priority to place labels without
- * overlap in a RectList. It then resorts them by screen Y to draw sprites back to front. Touch
+ * overlap in a RectList, growing each label rectangle to keep the configured label spacing.
+ * It then resorts them by screen Y to draw sprites back to front. Touch
  * handling walks the same queue in reverse, and the frame, touch, add, remove and unload paths all
  * synchronize on the layer.
  */
@@ -63,10 +64,15 @@
      */
     private List<MarkerOverlay> drawQueue;
     /**
-     * Label rectangles placed this frame, each tagged with its marker. It is cleared every frame
-     * and read by isSuppressed.
+     * Label rectangles placed this frame, each grown by half of labelSpacing on every side and
+     * tagged with its marker. It is cleared every frame and read by isSuppressed.
      */
     private RectList cache;
+    /**
+     * Minimum gap kept between placed labels, in the units of the label bounds. It is never
+     * negative, and 0 only keeps labels from overlapping.
+     */
+    private float labelSpacing = 0f;
 
     private OverlayGroup selectedGroup;
 
@@ -87,13 +93,28 @@
     }
 
     /**
-     * OVERLAP markers are added as they are. A FLEXIBLE_OVERLAP marker whose first add returns
-     * false tries every RelativePosition except OVER, redrawing the label to get new bounds, and a
-     * true result ends the search. Other anchor types add nothing here, so isSuppressed reports
-     * them as suppressed.
+     * Returns the rectangle a label claims in the cache. Half of the spacing goes on each side, so
+     * two neighbouring labels together keep the full gap. The marker's own bounds are never
+     * modified, and empty bounds stay empty so that a marker without a label claims no space.
+     */
+    private RectF spacedBounds(RectF bounds) {
+        if (labelSpacing == 0f || bounds == null || bounds.isEmpty())
+            return bounds;
+
+        final float half = labelSpacing / 2f;
+        final RectF spaced = new RectF(bounds);
+        spaced.inset(-half, -half);
+        return spaced;
+    }
+
+    /**
+     * OVERLAP markers are added once, whatever the result. A FLEXIBLE_OVERLAP marker whose first
+     * add returns false tries every RelativePosition except OVER, redrawing the label to get new
+     * bounds, and a true result ends the search. Other anchor types add nothing here, so
+     * isSuppressed reports them as suppressed. All bounds are added with the label spacing.
      */
     private void drawItem(GL11 gl, GLMapCamera camera, MarkerOverlay item) {
-        RectF bounds = item.getBounds();
+        RectF bounds = spacedBounds(item.getBounds());
         switch (item.getAnchorType()) {
             case OVERLAP:
                 cache.addTaggedRectF(bounds, item);
@@ -105,7 +126,7 @@
                     if (rp != RelativePosition.OVER) {
                         item.setEventMode(rp);
                         item.drawLabel(gl, camera, item.isMirrored());
-                        bounds = item.getBounds();
+                        bounds = spacedBounds(item.getBounds());
                         if (cache.addTaggedRectF(bounds, item))
                             break;
                     }
@@ -330,6 +351,23 @@
         }
     }
 
+    public synchronized float getLabelSpacing() {
+        return labelSpacing;
+    }
+
+    /**
+     * Sets the minimum gap between placed labels, in the units of the label bounds. Values that
+     * are not positive mean no extra gap. A changed value requests a redraw.
+     */
+    public synchronized void setLabelSpacing(float spacing) {
+        final float value = spacing > 0f ? spacing : 0f;
+        if (value == labelSpacing)
+            return;
+
+        labelSpacing = value;
+        requestRedraw();
+    }
+
     public OverlayGroup getSelectedGroup() {
         return selectedGroup;
     }
